The upgrade test only looks at the install button once it can be tapped. Nothing directly checks that it stays unavailable while the apk has not arrived. Cover that state, so that offering an install too early fails clearly and not by timing.

As its header says, the present test waits until the install button is visible and clickable, taps it, and compares the installer's file with the served bytes. That covers the finished download. The state before it is covered only indirectly: an activity that offered the button too soon would show up, if at all, as a mismatch in the closing `assertArrayEquals`, depending on how many bytes had reached the file by then.

I want a case where the download cannot finish, so the answer does not hang on timing. The simplest way is to enqueue nothing: `MockWebServer` accepts the request and then waits for a response that never comes. Checking the button just after opening the activity in the existing test would be a race against the body being sent. A separate test also leaves the existing check exactly as it is, at the price of repeating the service and activity setup.

A button that is unavailable because no download ever began would prove nothing. The new test therefore first requires a request to reach the server within 5 seconds, using the timed `takeRequest` so that a missing request fails instead of hanging. It then idles the main looper, so that anything already posted to the activity has run before I look. The condition is visible together with having a click listener, the same pair the header describes, because a visible button without a listener cannot be tapped and should pass.

Take an activity that shows the button and attaches its listener on opening. Today the wait ends at once and the comparison reads whatever is on disk. In the new test both halves are true and `assertFalse` fails at the actual mistake. With a visible button and no listener, the condition is false and the test passes. `UpgradeActivity` probably attaches the listener only when the download ends, which running the new case has to confirm.

@@ -4,12 +4,15 @@
  * bind intent carrying its URL is registered as the binder that Robolectric returns for
  * bindService. The activity is started with the same URL, and the test waits until the install
  * button is visible and clickable, taps it, and compares the installer intent's file with the
- * bytes that were served.
+ * bytes that were served. A second test leaves the request unanswered and checks that the button
+ * cannot be tapped yet.
  */
 package com.valtelin.birdcampus.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -87,4 +90,22 @@
         // byte for byte.
         assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void keepsInstallBackWhileTheDownloadIsUnanswered() throws Exception {
+        // Nothing is enqueued, so the server takes the request and never answers it.
+        String url = server.url("/app.apk").toString();
+        Intent bind = new Intent(App.getContext(), UpdateService.class).putExtra("URL", url);
+        UpdateService service = Robolectric.buildService(UpdateService.class, bind).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(App.getContext(), UpdateService.class), service.onBind(bind));
+        Intent start = new Intent(App.getContext(), UpgradeActivity.class).putExtra("url", url);
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, start).setup().get();
+
+        // The download must have been asked for, or an unavailable button would prove nothing.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        shadowOf(activity.getMainLooper()).idle();
+        View install = activity.findViewById(R.id.btn_install);
+        assertFalse(install.getVisibility() == View.VISIBLE && install.hasOnClickListeners());
+    }
 }
